The store tab only learns its selection from a tap on the tree. A screen that already knows which store applies, for instance one that reopens with an earlier choice, cannot show that store as picked, and a screen that resets its filters cannot return the tab to its unpicked state. Let the owning screen set the selection by name and id, clear it back to the default label, and read the current id. This must work before or after the tree is filled, must not notify the selection listener, and must leave taps behaving as they do today.

The widget keeps its selection in two private fields: showText, the label a screen reads through getShowText, and selectedId, which setTitleView compares with each row's id to choose the highlight. After construction, the code that assigns them sits in the tree's click handler. showText starts as the default text "选择门店" and selectedId starts as null, so until somebody taps a node the tab can say nothing else, and after a tap nothing leads back to that starting state.

That matters because the screens that own this widget do take their titles from it: both the inventory and the stock age activities pass getShowText() to setTitle. A screen that wants to open on a known store would have to set the title itself, while the tree still showed no highlight and getShowText still returned the default. Resetting has the same trouble in the other direction, since the title could be put back by hand while the old row stayed highlighted. The label and the highlighted id belong together, so the widget should change them together.

I want three small public methods: one that sets a name and id, one that clears the selection, and one that returns the current id. The last is what makes the first useful for restoring, because a screen can then ask for both halves of the selection when it saves its state, without having to remember what the listener last delivered. The default text becomes a constant, so that the initial label and the cleared label cannot drift apart.

I considered accepting only an id and finding the name in the store list. That would tie the call to the list already being loaded, and the widget would have to search data that it otherwise hands to the adapter. A caller restoring a choice has the name as well, because getValue delivers both, so taking both is simpler and works at any time. I also considered building a new widget to clear the selection, but that would force the owner to attach its listener and fill the tree again for what is only a reset of two fields.

The click handler and the new methods should share one private helper that stores the pair and redraws the list. The order inside a tap stays as it is: the fields are assigned, the adapter is notified, and then the listener gets the name and id. The listener call stays in the click handler, outside the helper, because a selection made by the screen is not news to the screen. Calling back there could start a needless query, or a loop if the listener itself sets the selection.

The one new hazard is timing. In a tap the adapter necessarily exists, but a screen may well set the selection before its stores have arrived, when mAdapter is still null. The helper therefore notifies only when there is an adapter; otherwise the stored id is simply what setTitleView compares against once the rows are first drawn. A chosen store inside a closed branch shows its highlight only when that branch is opened, and I do not expand the tree for it. The leaf-only check also remains a rule for taps, so a screen may set a parent node, and the method's comment should say so.

Take a screen that calls for "East Store" with id "12" before loading. Today there is no such call: getShowText gives "选择门店" and selectedId is null, so no row matches. Afterwards getShowText gives "East Store", the id reads back as "12", and the row with that id is highlighted when it is drawn. Clearing then gives "选择门店" and null again.

A test should pin down that setting a selection before the tree is filled does not throw, that both values read back, that clearing restores the default label and a null id, and that neither call reaches the listener. It should also confirm that a tap following a set selection replaces it and still reports the tapped node's name and id exactly once.

@@ -2,7 +2,8 @@
  * Wraps a ListView in a white vertical layout and fills it, on refreshData, with a
  * SimpleTreeAdapter over the StoreData list. A node click stores the node's id and name, redraws
  * the list so the row with that id is highlighted, and passes the name and id to the listener.
- * show and hide do nothing here.
+ * The owner can also set or clear the selection from code, which redraws the list in the same way
+ * but does not call the listener. show and hide do nothing here.
  */
 package com.shop.mdy.ui.widget.expandtabview;
 
@@ -27,14 +28,19 @@
  */
 public class ViewLeft extends LinearLayout implements ViewBaseAction {
 
+    /**
+     * The label while nothing is selected.
+     */
+    private static final String DEFAULT_TEXT = "选择门店";
+
     private ListView mListView;
     private TreeListViewAdapter<StoreData> mAdapter;
     private OnSelectListener mOnSelectListener;
     /**
-     * The label reported to the caller. It keeps the default text until a node is picked, then
-     * holds that node's name.
+     * The label reported to the caller. It holds the default text while nothing is selected,
+     * otherwise the name of the node picked by a click or set through setSelection.
      */
-    private String showText = "选择门店";
+    private String showText = DEFAULT_TEXT;
     /**
      * setTitleView compares each row's id against this to choose the highlight.
      */
@@ -71,6 +77,38 @@
     }
 
     /**
+     * The id of the selected node, or null while nothing is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects a node from code, before or after refreshData. The listener is not called, and
+     * leafOnly is not checked, since it only limits clicks.
+     */
+    public void setSelection(String name, String id) {
+        applySelection(name, id);
+    }
+
+    /**
+     * Goes back to the default label with no row highlighted. The listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(DEFAULT_TEXT, null);
+    }
+
+    private void applySelection(String name, String id) {
+        selectedId = id;
+        showText = name;
+        // Redraws the list so setTitleView moves the highlight to the new selection. Before the
+        // first refreshData there is no adapter, and the rows pick up selectedId when drawn.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows the stores as a tree, first level open. With leafOnly, a node that has children only
      * opens or closes; otherwise any node can be picked.
      */
@@ -103,10 +141,7 @@
                 if (ViewLeft.this.leafOnly && !node.isLeaf()) {
                     return;
                 }
-                selectedId = node.getId();
-                showText = node.getName();
-                // Redraws the list so setTitleView moves the highlight to the new selection.
-                mAdapter.notifyDataSetChanged();
+                applySelection(node.getName(), node.getId());
                 if (mOnSelectListener != null) {
                     mOnSelectListener.getValue(showText, selectedId);
                 }
